When a balloon is shown with an alignment whose placement or edge has no offset rule, the type 0 branch reports an error only at the very end. By then the balloon is already marked shown, its auto-dismiss task is queued, the overlay window may be on screen, and the arrow task and init task are posted. The popup itself never appears. The balloon is left half-shown, and the arrow task can later rewrite the builder's arrow position from a popup that was never placed. An unusable alignment should be rejected before anything becomes visible or is scheduled. Every supported alignment must keep its current offsets.

Today the type 0 branch does its work in an order that makes failure expensive. Once canShow passes, it sets balloonPopup.shown to true and, unless dismissDelay is -1, posts the dismiss task. Then it sets up the text and container, measures the root and sizes the popup window. Next it posts a type 1 task carrying the arrow view, calls prepare(), picks the overlay animation, and with anchorOverlay set shows the overlay window at gravity 17. It then sets the balloon's animation style and posts an InitTask. Only after all of that does it look at the alignment's placement and edge ordinals to work out the showAsDropDown offsets.

The offset rules cover placement ordinals 0, 1 and 2. For 0 and 2 they also cover edge ordinals 0 to 3. Any other combination calls ErrorReporter.report() and returns, and that return comes after every side effect listed above. So an unsupported alignment produces a balloon flagged as shown that is never shown. A dismiss task fires later on a popup that was never opened, and an overlay window can sit over the anchor with nothing beside it. The queued type 1 task also still runs. It reads the popup content's screen location, and it may flip builder.arrowPosition, which persists for later showings, based on a popup that was never laid out next to the anchor. It then makes the arrow visible. The branch's own opening comment promises that when the popup cannot be shown nothing is changed, but that only holds for the canShow check and not for this later failure.

The fix I want is to decide whether the alignment is usable as early as the data allows, and to do nothing visible or scheduled before that. The offsets depend on getPopupWidth() and getPopupHeight(), and the code says those are taken after the root is measured. So the earliest point where the offsets can be known is right after popupWindow.setWidth and setHeight. Setting up the text and container, measuring, and setting the window size do not show anything or post anything, so doing them before the check is harmless. Everything after the check (the shown flag, the dismiss task, the type 1 post, prepare(), the overlay, the InitTask and showAsDropDown) then happens only for an alignment that has a rule.

To make that reordering clean, I am moving the whole offset calculation out of the switch into a private static method. It takes the popup, the alignment and the multiplier, and returns the ValuePair, or null after reporting the error. Right now the calculation is about eighty lines in the middle of a branch that is already long, and its error exits are bare returns from run(). Those returns can only be moved if the code around them moves too. As a method with a null result, the caller decides what failure means and returns before touching state. The placement and edge comments, including the worked example, go with the code they describe. The Integer zero local that only served the offset pairs moves into the method as well.

I considered two alternatives the code suggests. One is to keep the calculation where it is and undo things on failure: clear shown, remove the dismiss callback, dismiss the overlay window. But the posted type 1 task and InitTask cannot be recalled from here, so a rollback would always be incomplete. The other is to check only the ordinals up front, before measuring, and leave the arithmetic where it is. That would mean two copies of the same placement and edge table that must stay in step. Computing the real offsets once, at the first moment they can be computed, avoids both problems.

The shown flag and the dismiss post move to just after the successful calculation. They are still set before prepare(), the overlay and showAsDropDown, so the comment explaining that the auto-dismiss delay counts from "this point" rather than from showAsDropDown stays true in substance. I am rewording it to say the flag and task now wait until the alignment is known to be usable. The delay now starts after measuring instead of before. Within one synchronous run on the UI thread, that difference is only the cost of the view setup, the measure pass, the window sizing and the offset calculation.

One thing still has to be checked: whether setupTextOnly, setupWithArrow, measure or getPopupWidth/getPopupHeight read balloonPopup.shown, since they now run while it is still false. The call sites suggest they only configure and measure views, so it is probably not read there. canShow runs before any of this, exactly as before, so an already-shown balloon is turned away at the same point.

Here is an example with an unsupported placement ordinal of 3, anchorOverlay set and a dismissDelay other than -1. Today the branch sets shown to true, posts the dismiss task, posts the type 1 task, shows the overlay window at gravity 17, posts the InitTask, reports the error and returns. The overlay stays up, the dismiss task fires later, and the type 1 task may change builder.arrowPosition. With the new order, the branch sets up and measures the views, sizes the popup window, reports the error and returns. The shown flag stays false and nothing is queued or displayed.

For a supported example, I reuse the one in the comments: placement 0, edge 2, a 100x40 anchor, a 200x80 popup, offset 0 and multiplier 1. The method computes x as 50 - 100 = -50 and y as -(40 + 80) = -120, the same as the inline code does today. showAsDropDown still receives -50 and -120 plus the anchor's translation. With placement 2 and edge 3 and the same sizes, both versions give -50 and -20. Placement 1 still returns the raw offset with zero, unscaled by the multiplier.

There is one subtle difference in when the sizes are read. Today the offsets are computed after prepare() and the other setup calls, and now they are computed before them. That only matters if prepare() changes what getPopupWidth or getPopupHeight report. The root has already been measured at that point and prepare() does not remeasure in these lines, and the popup window's size is set from the same two getters just before. So the values are almost certainly the same. A test should confirm this with a popup whose prepare() adjusts padding.

The error paths inside the method keep calling ErrorReporter.report() exactly once per failure, as the inline code does. That covers an unknown edge under placement 0 or 2 and an unknown placement. Callers see no new exception. The only difference is that the side effects no longer happen.

The class comment describes type 0 as measuring and showing a balloon. I am adding that an alignment without an offset rule is reported and leaves the balloon unshown, since that is now a promise the branch keeps. The comment that introduced the offset calculation, which said an unknown ordinal returns before showAsDropDown is reached, moves with the calculation and now says the method gives null. The note before showAsDropDown now says the offsets may have been boxed by any of the rules, because the branches live in the method.

A test should pin down four things. First, for an unsupported placement and for an unsupported edge under placements 0 and 2, shown stays false, nothing is posted to the handler, the container or the wrapper, and the overlay window is not shown. Second, for each supported placement and edge, showAsDropDown receives the same offsets as before, including the translation added on top. Third, the dismiss task is still posted exactly once, and not at all when dismissDelay is -1. Fourth, the type 1 task still runs after showAsDropDown and makes the arrow visible.

Nothing outside type 0 changes. The other type codes, the constructors and the public fields stay as they are, and the new method is private, so anything constructing these tasks compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by a type byte and reads its inputs from three untyped
  * slots, which run() casts to the types that branch expects, so the constructor arguments must
  * match the type code. Type 0 measures and shows a balloon popup beside its anchor and posts a
- * type 1 task that places the arrow once the popup is laid out. Type 8 starts a worker for a work
+ * type 1 task that places the arrow once the popup is laid out; an alignment it has no offset rule
+ * for is reported and leaves the balloon unshown. Type 8 starts a worker for a work
  * id and attaches a type 6 task that reports its completion to listeners, while the default branch
  * applies a worker's outcome to its stored state. The remaining types forward a transport event to
  * a backend, end a view transition, load emoji font metadata, handle a messaging intent, and
@@ -78,7 +79,6 @@
                 BalloonPopup balloonPopup = (BalloonPopup) this.first;
                 View anchorView = (View) this.second;
                 BalloonAlignment balloonAlignment = (BalloonAlignment) this.third;
-                Integer zero = 0;
                 // When the popup cannot be shown for this anchor, the whole branch is skipped and
                 // nothing is changed.
                 boolean canShow = balloonPopup.canShow(anchorView);
@@ -88,17 +88,6 @@
                 BalloonBuilder builder = balloonPopup.builder;
                 if (canShow) {
                     int multiplier = builder.multiplier;
-                    // The shown flag is set and the dismiss task is posted before any measuring or
-                    // showing, so the auto-dismiss delay counts from this point rather than from
-                    // the showAsDropDown call below.
-                    balloonPopup.shown = true;
-                    long dismissDelay = builder.dismissDelay;
-                    // A dismissDelay of -1 disables auto-dismiss; any other value, including 0,
-                    // posts the dismiss task after that many milliseconds.
-                    if (dismissDelay != -1L) {
-                        ((Handler) balloonPopup.handler.getValue())
-                                .postDelayed((DismissTask) balloonPopup.dismissRunnable.getValue(), dismissDelay);
-                    }
                     // Without a custom layout the text view and container are set up together;
                     // with one, only the container is configured, through setupWithArrow.
                     if (builder.customLayout == null) {
@@ -136,6 +125,26 @@
                     // window's size is taken from getPopupWidth() and getPopupHeight().
                     popupWindow.setWidth(balloonPopup.getPopupWidth());
                     popupWindow.setHeight(balloonPopup.getPopupHeight());
+                    // The drop-down offsets are worked out as soon as the popup size is known and
+                    // before anything is shown, posted or flagged. An alignment whose placement or
+                    // edge has no offset rule reports an error and leaves the balloon unshown, with
+                    // no dismiss task, overlay window or arrow task behind it.
+                    ValuePair offsets = computeOffsets(balloonPopup, balloonAlignment, multiplier);
+                    if (offsets == null) {
+                        return;
+                    }
+                    // The shown flag is set and the dismiss task is posted only once the alignment
+                    // is known to be usable, but still before the overlay and the balloon are
+                    // shown, so the auto-dismiss delay counts from this point rather than from the
+                    // showAsDropDown call below.
+                    balloonPopup.shown = true;
+                    long dismissDelay = builder.dismissDelay;
+                    // A dismissDelay of -1 disables auto-dismiss; any other value, including 0,
+                    // posts the dismiss task after that many milliseconds.
+                    if (dismissDelay != -1L) {
+                        ((Handler) balloonPopup.handler.getValue())
+                                .postDelayed((DismissTask) balloonPopup.dismissRunnable.getValue(), dismissDelay);
+                    }
                     ((VectorTextView) views.text).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     ImageView arrowView = (ImageView) views.arrow;
                     int arrowSize = builder.arrowSize;
@@ -183,83 +192,9 @@
                     // above was.
                     popupWindow.setAnimationStyle(R.style.Balloon_Fade_Anim);
                     ((FrameLayout) views.wrapper).post(new InitTask(balloonPopup, (byte) 2));
-                    Placement placement = balloonAlignment.placement;
-                    GravityEdge gravityEdge = balloonAlignment.edge;
-                    View view = balloonAlignment.anchorView;
-                    int offset = balloonAlignment.offset;
-                    // Offsets are chosen by placement ordinal and then by edge ordinal; an unknown
-                    // ordinal reports an error and returns before showAsDropDown is reached.
-                    int placementOrdinal = placement.ordinal();
-                    ValuePair offsets;
-                    // Placement 0 puts the balloon outside the anchor's edges. Worked example for
-                    // edge 2 with a 100x40 anchor, a 200x80 popup, offset 0 and multiplier 1: x =
-                    // 50 - 100 = -50 and y = -(40 + 80) = -120, so the balloon sits centred
-                    // directly above the anchor.
-                    if (placementOrdinal == 0) {
-                        int halfAnchorWidth = NumberFormatter.roundToInt(view.getMeasuredWidth() * 0.5f);
-                        int halfAnchorHeight = NumberFormatter.roundToInt(view.getMeasuredHeight() * 0.5f);
-                        int halfPopupWidth = NumberFormatter.roundToInt(balloonPopup.getPopupWidth() * 0.5f);
-                        int halfPopupHeight = NumberFormatter.roundToInt(balloonPopup.getPopupHeight() * 0.5f);
-                        int edgeOrdinal = gravityEdge.ordinal();
-                        if (edgeOrdinal == 0) {
-                            // Edge 0 shifts left by the full popup width and centres the balloon
-                            // vertically on the anchor; the offset is added before multiplying, so
-                            // the multiplier scales or flips it too.
-                            offsets = new ValuePair((-balloonPopup.getPopupWidth() + offset) * multiplier,
-                                    -(halfPopupHeight + halfAnchorHeight));
-                        } else if (edgeOrdinal == 1) {
-                            // Edge 1 starts at the anchor's right edge, with the same vertical
-                            // centring as edge 0.
-                            offsets = new ValuePair((view.getMeasuredWidth() + offset) * multiplier,
-                                    -(halfPopupHeight + halfAnchorHeight));
-                        } else if (edgeOrdinal == 2) {
-                            Integer x = (halfAnchorWidth - halfPopupWidth + offset) * multiplier;
-                            int popupHeight = balloonPopup.getPopupHeight();
-                            offsets = new ValuePair(x, -(view.getMeasuredHeight() + popupHeight));
-                        } else if (edgeOrdinal == 3) {
-                            // Edge 3 keeps y at zero, the drop-down default, so the balloon hangs
-                            // just below the anchor, centred horizontally.
-                            offsets = new ValuePair((halfAnchorWidth - halfPopupWidth + offset) * multiplier, zero);
-                        } else {
-                            ErrorReporter.report();
-                            return;
-                        }
-                    } else if (placementOrdinal == 1) {
-                        // Placement 1 applies only the raw offset on x, not scaled by the
-                        // multiplier, and no vertical shift.
-                        offsets = new ValuePair(offset, zero);
-                    } else if (placementOrdinal == 2) {
-                        // Placement 2 measures from the anchor's centre instead of its edges; with
-                        // the sizes from the example above and edge 3, x = -50 and y = -20, so the
-                        // balloon's top sits at the anchor's vertical middle.
-                        int halfAnchorWidth = NumberFormatter.roundToInt(view.getMeasuredWidth() * 0.5f);
-                        int halfAnchorHeight = NumberFormatter.roundToInt(view.getMeasuredHeight() * 0.5f);
-                        int halfPopupWidth = NumberFormatter.roundToInt(balloonPopup.getPopupWidth() * 0.5f);
-                        int halfPopupHeight = NumberFormatter.roundToInt(balloonPopup.getPopupHeight() * 0.5f);
-                        int edgeOrdinal = gravityEdge.ordinal();
-                        if (edgeOrdinal == 0) {
-                            offsets = new ValuePair((halfAnchorWidth - balloonPopup.getPopupWidth() + offset) * multiplier,
-                                    -halfPopupHeight - halfAnchorHeight);
-                        } else if (edgeOrdinal == 1) {
-                            offsets = new ValuePair((halfAnchorWidth + offset) * multiplier,
-                                    -halfPopupHeight - halfAnchorHeight);
-                        } else if (edgeOrdinal == 2) {
-                            offsets = new ValuePair((halfAnchorWidth - halfPopupWidth + offset) * multiplier,
-                                    -(balloonPopup.getPopupHeight() + halfAnchorHeight));
-                        } else if (edgeOrdinal == 3) {
-                            offsets = new ValuePair((halfAnchorWidth - halfPopupWidth + offset) * multiplier,
-                                    -halfAnchorHeight);
-                        } else {
-                            ErrorReporter.report();
-                            return;
-                        }
-                    } else {
-                        ErrorReporter.report();
-                        return;
-                    }
-                    // Both offsets are read through Number because either branch may have boxed
-                    // them; the anchor's current translation is added so the balloon follows a
-                    // translated anchor.
+                    // Both offsets are read through Number because any of the offset rules may have
+                    // boxed them; the anchor's current translation is added so the balloon follows
+                    // a translated anchor.
                     int intValue = ((Number) offsets.first).intValue();
                     int intValue2 = ((Number) offsets.second).intValue();
                     popupWindow.showAsDropDown(anchorView, intValue + (int) anchorView.getTranslationX(),
@@ -680,4 +615,83 @@
             }
         }
     }
+
+    /**
+     * Works out the showAsDropDown offsets for a type 0 balloon from its alignment, once the popup
+     * root has been measured. Placement and edge ordinals without an offset rule report an error
+     * and give null, so the caller can stop before anything is shown or posted.
+     */
+    private static ValuePair computeOffsets(BalloonPopup balloonPopup, BalloonAlignment balloonAlignment,
+            int multiplier) {
+        Integer zero = 0;
+        Placement placement = balloonAlignment.placement;
+        GravityEdge gravityEdge = balloonAlignment.edge;
+        View view = balloonAlignment.anchorView;
+        int offset = balloonAlignment.offset;
+        // Offsets are chosen by placement ordinal and then by edge ordinal; an unknown ordinal
+        // reports an error and gives null.
+        int placementOrdinal = placement.ordinal();
+        // Placement 0 puts the balloon outside the anchor's edges. Worked example for edge 2 with
+        // a 100x40 anchor, a 200x80 popup, offset 0 and multiplier 1: x = 50 - 100 = -50 and y =
+        // -(40 + 80) = -120, so the balloon sits centred directly above the anchor.
+        if (placementOrdinal == 0) {
+            int halfAnchorWidth = NumberFormatter.roundToInt(view.getMeasuredWidth() * 0.5f);
+            int halfAnchorHeight = NumberFormatter.roundToInt(view.getMeasuredHeight() * 0.5f);
+            int halfPopupWidth = NumberFormatter.roundToInt(balloonPopup.getPopupWidth() * 0.5f);
+            int halfPopupHeight = NumberFormatter.roundToInt(balloonPopup.getPopupHeight() * 0.5f);
+            int edgeOrdinal = gravityEdge.ordinal();
+            if (edgeOrdinal == 0) {
+                // Edge 0 shifts left by the full popup width and centres the balloon vertically on
+                // the anchor; the offset is added before multiplying, so the multiplier scales or
+                // flips it too.
+                return new ValuePair((-balloonPopup.getPopupWidth() + offset) * multiplier,
+                        -(halfPopupHeight + halfAnchorHeight));
+            } else if (edgeOrdinal == 1) {
+                // Edge 1 starts at the anchor's right edge, with the same vertical centring as
+                // edge 0.
+                return new ValuePair((view.getMeasuredWidth() + offset) * multiplier,
+                        -(halfPopupHeight + halfAnchorHeight));
+            } else if (edgeOrdinal == 2) {
+                Integer x = (halfAnchorWidth - halfPopupWidth + offset) * multiplier;
+                int popupHeight = balloonPopup.getPopupHeight();
+                return new ValuePair(x, -(view.getMeasuredHeight() + popupHeight));
+            } else if (edgeOrdinal == 3) {
+                // Edge 3 keeps y at zero, the drop-down default, so the balloon hangs just below
+                // the anchor, centred horizontally.
+                return new ValuePair((halfAnchorWidth - halfPopupWidth + offset) * multiplier, zero);
+            }
+            ErrorReporter.report();
+            return null;
+        } else if (placementOrdinal == 1) {
+            // Placement 1 applies only the raw offset on x, not scaled by the multiplier, and no
+            // vertical shift.
+            return new ValuePair(offset, zero);
+        } else if (placementOrdinal == 2) {
+            // Placement 2 measures from the anchor's centre instead of its edges; with the sizes
+            // from the example above and edge 3, x = -50 and y = -20, so the balloon's top sits at
+            // the anchor's vertical middle.
+            int halfAnchorWidth = NumberFormatter.roundToInt(view.getMeasuredWidth() * 0.5f);
+            int halfAnchorHeight = NumberFormatter.roundToInt(view.getMeasuredHeight() * 0.5f);
+            int halfPopupWidth = NumberFormatter.roundToInt(balloonPopup.getPopupWidth() * 0.5f);
+            int halfPopupHeight = NumberFormatter.roundToInt(balloonPopup.getPopupHeight() * 0.5f);
+            int edgeOrdinal = gravityEdge.ordinal();
+            if (edgeOrdinal == 0) {
+                return new ValuePair((halfAnchorWidth - balloonPopup.getPopupWidth() + offset) * multiplier,
+                        -halfPopupHeight - halfAnchorHeight);
+            } else if (edgeOrdinal == 1) {
+                return new ValuePair((halfAnchorWidth + offset) * multiplier,
+                        -halfPopupHeight - halfAnchorHeight);
+            } else if (edgeOrdinal == 2) {
+                return new ValuePair((halfAnchorWidth - halfPopupWidth + offset) * multiplier,
+                        -(balloonPopup.getPopupHeight() + halfAnchorHeight));
+            } else if (edgeOrdinal == 3) {
+                return new ValuePair((halfAnchorWidth - halfPopupWidth + offset) * multiplier,
+                        -halfAnchorHeight);
+            }
+            ErrorReporter.report();
+            return null;
+        }
+        ErrorReporter.report();
+        return null;
+    }
 }
